Only two clan replies keep the local clan membership in step with the server, and each checks a different signal. An error reply to the clan-info request clears it only when it carries an unknown ClanRole. The permissions request clears it only on the exact text "You are not in the clan.". Remove-member, join, invite, reject, demote and leave check neither. When one of them tells the user they have left the clan, the settings keep a stale role and clan name, and the clan view is not refreshed. Every clan request should react to both signals in the same way.

Each clan request is handled by a branch in onResponse, chosen by requestType. Branches 0, 1 and 2 show the server's "Error" text through showError and do nothing else with an error reply. Branch 4 does the same on error and clears membership only on success. Branch 3 shows the error and then looks at an optional ClanRole key. It parses the key with ClanRole.valueOf, maps an unknown name to INVALID, and if the result is INVALID it sets clanRole to INVALID, sets clanName to null and calls refreshClan. Branch 5 shows the error and runs the same three statements, but only when the text equals "You are not in the clan.". So the program knows two ways in which the server says "you are no longer a member", and each branch that cares listens to only one of them.

This matters because the role and name live in the shared activity settings, and the rest of the UI works from them. Suppose a user is removed from their clan by someone else, then tries to remove a member, which is request type 0. The server rejects that request because the user is no longer in the clan. Branch 0 shows the message, but the settings still hold the old role and clan name, and the clan view is not refreshed. The user has to trigger a clan-info request before the UI catches up. The same gap exists for joining (1), inviting (2), rejecting or demoting (both 0) and leaving (4).

I want the detection to live in one place, so that every clan branch applies the same rule to an error reply. An error reply shows that membership is gone if its text is exactly the not-in-clan message, or if it has a ClanRole key whose value parses to INVALID. When either is true, the handler clears the role and name and refreshes the clan view, in the same order as today: showError first, then the settings, then refreshClan.

I could copy the branch 5 text check into branches 0 to 4 and the branch 3 role check into branch 5. That would mean six copies of roughly the same fifteen lines, and the two halves would drift apart again. Instead I plan four small private members. One is a constant for the not-in-clan text. One parses ClanRole with the same valueOf and IllegalArgumentException fallback that branch 3 uses. One decides whether an error reply shows the user has left. The last reads "Error", shows it, and clears membership when needed. Each branch then calls that last member where it now calls showError. The success paths of branches 3 and 4 and the sign-in branch keep their own code, because they are not about error replies.

The parse helper has to keep the exception behaviour of the code it replaces. In branch 3, getString("ClanRole") sits inside a try that catches only IllegalArgumentException. Anything the JSON library throws while reading the key therefore reaches the branch's outer catch and shows the "Failed to request clan info: " toast. The helper declares throws Exception and catches only IllegalArgumentException, so the same exception reaches the same catch in branch 3. In the other branches it reaches their own catch, and its toast text stays as it is: "Unknown Error." for 0, 1, 2 and 4, and "Failed to set clan permissions." for 5.

The detection checks the text first and reads ClanRole only if the text does not match, and only when the key is present. That is a deliberate order. An error with the exact not-in-clan text is enough on its own, so there is no reason to risk a parse failure on a key we no longer need. A reply with no ClanRole key and some other text is left alone, as branch 3 leaves it today.

Take a first example under the current lines: branch 0 receives {"Error": "You are not in the clan."}. It calls showError("You are not in the clan.", null, true), and clanRole and clanName keep whatever they were, for instance a member role and "Wolves". Under the new lines the same reply shows the same error, then sets clanRole to INVALID and clanName to null, then calls refreshClan.

A second example for branch 5 is {"Error": "Insufficient rank.", "ClanRole": "Bogus"}. Today only the text is compared, so it shows the error and changes nothing. With the new lines the text does not match, the key is present, and valueOf("Bogus") throws IllegalArgumentException, so the role parses to INVALID and membership is cleared after the error is shown. For branch 3, {"Error": "You are not in the clan."} with no ClanRole key leaves the settings alone today and clears them afterwards.

Some replies must keep their current outcome. In branch 3 an error reply with a valid role, say {"Error": "x", "ClanRole": "<a valid role name>"}, leaves the settings alone before and after. An error reply in branch 5 with other text and no ClanRole key leaves them alone too. {"Error": null} still counts as success everywhere, because the has and isNull guard in front of each call is unchanged. Branch 2 still shows the success notice on that path, and branch 4 still clears membership on success through its existing lines.

There is one narrow behaviour change in branch 5. An error reply with non-matching text and a ClanRole value that the JSON library refuses to read as a string will now raise inside the parse. That reply then ends in the "Failed to set clan permissions." toast after the error has already been shown. This is exactly how branch 3 treats the same reply today, so the two branches now agree. The reverse happens in branch 3: a reply whose text matches now short-circuits before ClanRole is read, so it clears membership instead of possibly failing on that key.

Clearing is harmless when the user already has no clan. Join (branch 1) may well be rejected with an invalid ClanRole while the settings already hold INVALID and null. Writing the same values again and calling refreshClan matches what branch 3 already does in that situation; it always refreshes when the parsed role is INVALID.

Several comments become false and need mending. The file header says that only some branches rewrite the clan role and name. It should now say that an error reply to any clan branch can clear them, while branches 3 and 4 also set them on success. The note above case 0 claims that cases 0 and 1 only report an error. The example comment in branch 3 should mention the text signal. The comment in branch 5 says that only the exact wording clears membership, which is no longer the whole rule. The sign-in branch is untouched. Its own error handling, message text and signedIn and setLoading handling stay as they are.

No request, key name or stored setting changes. The handler still reads only "Error" and "ClanRole" from error replies. Those keys are already read by existing branches, so nothing a server relies on moves. Callers construct the handler exactly as before, with an AccountApi and a request type.

Tests for this should run each of the types 0 to 5 against three kinds of error reply: the exact not-in-clan text, an unknown ClanRole name with other text, and other text with no ClanRole key. They should check that the first two clear clanRole and clanName and trigger refreshClan after showError, and that the third leaves the settings alone. A further case should check that in branch 3 an error carrying a valid role still changes nothing. Another should check that a success reply to branch 2 still shows the success notice, and one more that {"Error": null} takes the success path in every branch.

@@ -1,9 +1,11 @@
 /*
  * Handles one account-server JSON reply, choosing its branch from the request type fixed at
  * construction. Branches 0 to 5 ignore a null reply and pass any server "Error" text to the
- * owner's message queue. Some of them also rewrite the shared clan role and clan name in the
- * activity settings and then refresh the clan view. The default branch finishes a sign-in: it
- * stores account, ticket and clan data on success, or signs out and reports why. In every case it
+ * owner's message queue. An error reply to any of them clears the shared clan role and clan name
+ * in the activity settings and refreshes the clan view when it shows that the user has left the
+ * clan, and branches 3 and 4 also rewrite that membership on success. The default branch finishes
+ * a sign-in: it stores account, ticket and clan data on success, or signs out and reports why. In
+ * every case it
  * then clears the owner's signedIn flag and passes the outcome to setLoading.
  */
 package app.billing;
@@ -36,13 +38,72 @@
 		this.requestType = requestType;
 		this.owner = owner;
 	}
+
+	/**
+	 * The exact error text with which the server reports that the user is not in a clan.
+	 */
+	private static final String NOT_IN_CLAN_ERROR = "You are not in the clan.";
+
+	/**
+	 * Reads the reply's ClanRole, mapping a name that is not a ClanRole to INVALID. Any failure to
+	 * read the key itself still propagates to the caller's catch.
+	 */
+	private static ClanRole parseRole(JSONObject jsonObject) throws Exception
+	{
+		try
+		{
+			return ClanRole.valueOf(jsonObject.getString("ClanRole"));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return ClanRole.INVALID;
+		}
+	}
+
+	/**
+	 * Tells whether an error reply shows that the user is no longer in a clan: either its text is
+	 * the not-in-clan message, or it carries a ClanRole that does not name a valid role.
+	 */
+	private static boolean reportsNoClan(JSONObject jsonObject, String error) throws Exception
+	{
+		if (NOT_IN_CLAN_ERROR.equals(error))
+			return true;
+		
+		return jsonObject.has("ClanRole") && parseRole(jsonObject) == ClanRole.INVALID;
+	}
+
+	/**
+	 * Drops the local clan membership and refreshes the clan view.
+	 */
+	private void clearClanMembership()
+	{
+		owner.activity.settings.clanRole = ClanRole.INVALID;
+		owner.activity.settings.clanName = null;
+		
+		owner.activity.messageQueue.refreshClan();
+	}
+
+	/**
+	 * Shows the server's error text and, when the reply shows that the user has left the clan,
+	 * clears the local membership afterwards.
+	 */
+	private void reportClanError(JSONObject jsonObject) throws Exception
+	{
+		final String error = jsonObject.getString("Error");
+		
+		owner.activity.messageQueue.showError(error, null, true);
+		
+		if (reportsNoClan(jsonObject, error))
+			clearClanMembership();
+	}
 	
 	@Override
 	public final void onResponse(JSONObject jsonObject)
 	{
 		switch (requestType)
 		{
-			// Cases 0 and 1 only report a server error; a reply without one has no visible effect.
+			// Cases 0 and 1 report a server error and clear the local membership when that error
+			// shows the user has left the clan; a reply without an error has no visible effect.
 			case 0:
 			{
 				if (jsonObject == null)
@@ -53,7 +114,7 @@
 					// The key must be present and not JSON null, so {"Error": null} counts as
 					// success.
 					if (jsonObject.has("Error") && !jsonObject.isNull("Error"))
-						owner.activity.messageQueue.showError(jsonObject.getString("Error"), null, true);
+						reportClanError(jsonObject);
 				}
 				catch (final Exception e)
 				{
@@ -72,7 +133,7 @@
 				try
 				{
 					if (jsonObject.has("Error") && !jsonObject.isNull("Error"))
-						owner.activity.messageQueue.showError(jsonObject.getString("Error"), null, true);
+						reportClanError(jsonObject);
 				}
 				catch (final Exception e)
 				{
@@ -91,7 +152,7 @@
 					// Same as above, except that a successful reply also shows the localized
 					// success notice.
 					if (jsonObject.has("Error") && !jsonObject.isNull("Error"))
-						owner.activity.messageQueue.showError(jsonObject.getString("Error"), null, true);
+						reportClanError(jsonObject);
 					else
 						owner.activity.messageQueue.showNotice(owner.activity.getString(R.string.message_success));
 				}
@@ -111,34 +172,11 @@
 				{
 					if (jsonObject.has("Error") && !jsonObject.isNull("Error"))
 					{
-						final String error = jsonObject.getString("Error");
-						
-						owner.activity.messageQueue.showError(error, null, true);
-						
 						// Example: an error reply carrying ClanRole "Bogus" makes valueOf throw,
-						// the role becomes INVALID, and local membership is wiped. A valid role in
-						// an error reply leaves the settings as they were.
-						if (jsonObject.has("ClanRole"))
-						{
-							ClanRole role;
-							
-							try
-							{
-								role = ClanRole.valueOf(jsonObject.getString("ClanRole"));
-							}
-							catch (final IllegalArgumentException e)
-							{
-								role = ClanRole.INVALID;
-							}
-							
-							if (role == ClanRole.INVALID)
-							{
-								owner.activity.settings.clanRole = ClanRole.INVALID;
-								owner.activity.settings.clanName = null;
-								
-								owner.activity.messageQueue.refreshClan();
-							}
-						}
+						// the role becomes INVALID, and local membership is wiped; so does the
+						// not-in-clan text. A valid role in any other error reply leaves the
+						// settings as they were.
+						reportClanError(jsonObject);
 					}
 					else
 					{
@@ -189,7 +227,7 @@
 				{
 					if (jsonObject.has("Error") && !jsonObject.isNull("Error"))
 					{
-						owner.activity.messageQueue.showError(jsonObject.getString("Error"), null, true);
+						reportClanError(jsonObject);
 					}
 					else
 					{
@@ -217,19 +255,9 @@
 				{
 					if (jsonObject.has("Error") && !jsonObject.isNull("Error"))
 					{
-						final String error = jsonObject.getString("Error");
-						
-						owner.activity.messageQueue.showError(error, null, true);
-						
-						// Only this exact wording clears membership; any other error text leaves
-						// the settings alone.
-						if (error.equals("You are not in the clan."))
-						{
-							owner.activity.settings.clanRole = ClanRole.INVALID;
-							owner.activity.settings.clanName = null;
-							
-							owner.activity.messageQueue.refreshClan();
-						}
+						// The exact not-in-clan wording or a ClanRole that is not a valid role
+						// clears membership; any other error leaves the settings alone.
+						reportClanError(jsonObject);
 					}
 				}
 				catch (final Exception e)
